The calendar test says the watch "follows calendar changes", but the only change it checks is deleting every reminder at once. An edited event is not covered at all: the test calendar ignores updates, reports zero rows and sends no change notification, so the suite cannot even express "the user moved an event". Removing a single event's reminder while others stay is never exercised, and neither is the preference being off. I want the test calendar to accept edits the way it accepts inserts and deletes, and cases that pin those three behaviours on a connected watch.

The test registers an in-memory calendar provider under the calendar authority. Every insert and every delete on it notifies the Reminders URI, whichever table changed. The single test sets the calendar notification preference and connects a GB-6900A stand-in. It adds four events and waits for two NEW_ALERT writes. It then runs the link for 31 minutes and checks that exactly "Dentist" and "Team sync" were alerted. Finally it deletes every reminder with a null selection and checks that the calendar task is gone.

The name of that test promises more than it checks. Only one kind of calendar change is exercised, the wholesale delete. The provider's update method makes an edit impossible to test at all. It returns 0, touches no row and sends no notification, and its comment admits that "the test never edits an event". If the app misbehaved when an event is moved, for example by keeping the alarm at the old time, nothing here would notice.

Two other paths are also missing. A delete that removes only one event's reminder, while another reminder is still pending, has to reschedule rather than cancel. Nothing checks that the remaining event still alerts and that the removed one does not. The preference is only ever written as true, so nothing shows that with calendar notifications off the watch gets no alert and no calendar task is scheduled.

I start with the provider. update should do what insert and delete already do. It changes the table named by the first path segment with the given selection and arguments. It notifies the Reminders URI, and it returns the real row count. That keeps the provider's one rule, that every change notifies the same URI, so an observer registered there sees edits as well. I could have given edits their own notification URI, but the app probably observes only the Reminders URI, since insert and delete already rely on that. A separate URI would test a route the app never listens on.

This provider is also registered by another server test. That test most likely only inserts and queries, so a working update changes nothing for it. Its inserts and deletes behave exactly as before.

Next I add a small helper beside addEvent that moves an event. It writes a new begin value into the instances rows whose event_id matches, through the content resolver. It asserts that exactly one row changed, so a mistyped id fails loudly instead of silently testing nothing. The reminder row keeps its minutes, so the reminder moves with the event, as it does when an event is edited in a calendar app.

The setup at the top of the existing test has three parts: register the provider, commit the preference, connect. Every new case needs the same three, differing only in the flag's value. I move them into a helper that takes the watch and the flag and returns the connection. The existing comments about ordering move with it: the provider is registered before the connection, and commit writes the flag synchronously. The existing test calls it with true and otherwise stays as it is. I considered copying the block into each test, but the ordering comment would then have to be repeated four times or lost.

For the moved event, I add event 1 with begin 66 s ahead and a 1-minute reminder. That is the same 6 s reminder the existing test uses. I idle the main looper so the app schedules it. Then I move the event to begin 120 s ahead. Under the present lines the update is a no-op. The row keeps begin = now + 66 s and no notification is sent, so the only schedule is the old one. By the file's own rule that each alert goes 5 s before its reminder, that alert would come at about 1 s. Under the new lines the row holds begin = now + 120 s and the Reminders URI is notified, so the reminder falls at 60 s and the alert is due at about 55 s.

The test therefore runs 30 s and asserts that no NEW_ALERT has been written. That check fails if the old schedule survived. It then settles until one alert arrives and runs 31 more minutes. Finally it asserts exactly one alert, equal to alert("Dentist"), and that the connection is still CONNECTED. That rules out both a stale alert and a duplicate at the new time.

For removing one reminder, I add the same two events as the existing test, with reminders at 6 s and 9 s, and idle the looper. Then I delete through the Reminders URI with the selection "event_id = ?" and the argument "1". I assert the delete count is 1 and idle again. Since one reminder remains, the calendar task must still exist, and I assert hasTask for the type built from "private/calendar" and the device. After settling and 31 more minutes, exactly one alert must have been written, and it must equal alert("Team sync"). Under the present code the delete path already works, so this case adds coverage rather than enabling it. It pins that a partial delete reschedules instead of cancelling.

For the disabled preference, the helper commits false. I add event 1 with its 6 s reminder, idle, and run for 31 minutes. The watch must still be connected, so the flag cannot have cost the link. The NEW_ALERT list must be empty, and no calendar task may be registered. getWritten evidently returns a list even before anything is written, since the existing settle condition calls size on it from the first poll, so asserting isEmpty is safe.

Some edge cases need care. Robolectric builds a fresh application for each test, and the provider's onCreate makes a new in-memory database per instance. The new cases therefore start with empty tables and cannot see each other's rows. Each case destroys its controller at the end, as the existing test does. Every timing is measured from the wall clock read after connecting, the same way the existing test measures it. The 30 s probe sits well before the 55 s alert and well after the 1 s point the stale schedule would use, so a few seconds of setup time cannot blur the result.

The header comment says every insert or delete notifies the Reminders URI. Once update notifies too, that becomes incomplete, so I change it to name updates and mention the added cases. The update method's own comment is replaced, since it would otherwise still claim that updates change nothing. The class comment gains that alerts are sent only while calendar notification is on, which the new disabled case now checks. The comment in addEvent about both rows existing by the second notification stays true, because insertion order is unchanged.

@@ -2,8 +2,9 @@
  * Drives calendar reminders end to end against a connected watch. A test ContentProvider
  * registered under the calendar authority keeps instances and reminders in an in-memory SQLite
  * database. After the calendar notification preference is set, the app reads them, and the watch
- * records each NEW_ALERT write. Every insert or delete notifies the Reminders URI. The last step
- * deletes all reminders and checks that the device's calendar task is gone.
+ * records each NEW_ALERT write. Every insert, update or delete notifies the Reminders URI. The
+ * first case's last step deletes all reminders and checks that the device's calendar task is gone;
+ * further cases move an event, remove one event's reminder, and leave the preference off.
  */
 package com.dradania.casiolib.calendar;
 
@@ -42,7 +43,8 @@
 
 /**
  * The calendar's reminders on a connected GB-6900A (the watch stand-in): the watch gets an alert
- * of each event's title at its reminder, in turn, while the link stays up.
+ * of each event's title at its reminder, in turn, while the link stays up, and only while calendar
+ * notification is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarServerTest {
@@ -94,8 +96,11 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows; the test never edits an event.
-            return 0;
+            // An update changes the named table like insert and delete do, and notifies the
+            // Reminders URI the same way, so a moved event reaches the app's observer.
+            int count = mDatabase.update(uri.getPathSegments().get(0), values, selection, args);
+            getContext().getContentResolver().notifyChange(CalendarContract.Reminders.CONTENT_URI, null);
+            return count;
         }
 
         @Override
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Moves every instance of an event to a new begin time, as an edit in the calendar app does;
+     * its reminder keeps its minutes, so the reminder moves with it. Exactly one instance row
+     * must match the id.
+     */
+    private static void moveEvent(long id, long begin) {
+        ContentValues instance = new ContentValues();
+        instance.put("begin", begin);
+        int count = RuntimeEnvironment.getApplication().getContentResolver()
+                .update(INSTANCES, instance, "event_id = ?", new String[] {Long.toString(id)});
+        assertEquals(1, count);
+    }
+
+    /**
      * Builds the value the watch should receive for a title: two fixed leading bytes, then the
      * title in UTF-8. A four-letter ASCII title gives a 6-byte array.
      */
@@ -139,17 +157,24 @@
         return alert;
     }
 
-    @Test
-    public void connectedWatchIsAlertedOfEachReminderInTurnAndFollowsCalendarChanges() throws Exception {
+    /**
+     * Registers the calendar, writes the calendar notification preference and connects the watch.
+     */
+    private static WatchConnection connect(WatchDevice watch, boolean calendarNotification) throws Exception {
         // The provider is registered before the connection, so the app's calendar queries reach
         // this database.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // commit writes the calendar notification flag synchronously, so it is set before the
         // watch connects.
         RuntimeEnvironment.getApplication().getSharedPreferences("casiolib_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("enabled_calendar_notification", true).commit();
-        WatchDevice watch = new WatchDevice("GB-6900A");
-        WatchConnection connection = WatchConnection.connect(watch);
+                .putBoolean("enabled_calendar_notification", calendarNotification).commit();
+        return WatchConnection.connect(watch);
+    }
+
+    @Test
+    public void connectedWatchIsAlertedOfEachReminderInTurnAndFollowsCalendarChanges() throws Exception {
+        WatchDevice watch = new WatchDevice("GB-6900A");
+        WatchConnection connection = connect(watch, true);
         // The calendar's alarms go by the phone's wall clock: reminders in 6 and 9 s, one in hours.
         long now = System.currentTimeMillis();
         // A begin time 66 s ahead minus the 1-minute reminder puts the reminder 6 s from now; 69 s
@@ -185,4 +210,74 @@
         assertFalse(connection.mController.get().hasTask(type));
         connection.mController.destroy();
     }
+
+    @Test
+    public void movedEventIsAlertedAtItsNewReminderOnly() throws Exception {
+        WatchDevice watch = new WatchDevice("GB-6900A");
+        WatchConnection connection = connect(watch, true);
+        long now = System.currentTimeMillis();
+        // First scheduled with its reminder 6 s from now, as in the first case.
+        addEvent(1, now + TimeUnit.SECONDS.toMillis(66), "Dentist", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the event to begin 120 s ahead puts its 1-minute reminder 60 s from now, so its
+        // alert is due 55 s from now and nothing is due at the old time.
+        moveEvent(1, now + TimeUnit.SECONDS.toMillis(120));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Well past the old alert and well before the new one: nothing may have been written.
+        connection.runFor(TimeUnit.SECONDS.toMillis(30));
+        assertTrue(watch.getWritten(GattUuid.NEW_ALERT).isEmpty());
+        WatchConnection.settle(() -> watch.getWritten(GattUuid.NEW_ALERT).size() >= 1);
+        connection.runFor(TimeUnit.MINUTES.toMillis(31));
+        assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, connection.mClient.getConnectionState());
+        List<byte[]> alerts = watch.getWritten(GattUuid.NEW_ALERT);
+        // One alert, at the new time only; the move neither kept the old alarm nor doubled it.
+        assertEquals(1, alerts.size());
+        assertArrayEquals(alert("Dentist"), alerts.get(0));
+        connection.mController.destroy();
+    }
+
+    @Test
+    public void removedReminderIsNotAlertedWhileTheOthersStay() throws Exception {
+        WatchDevice watch = new WatchDevice("GB-6900A");
+        WatchConnection connection = connect(watch, true);
+        long now = System.currentTimeMillis();
+        addEvent(1, now + TimeUnit.SECONDS.toMillis(66), "Dentist", 1);
+        addEvent(2, now + TimeUnit.SECONDS.toMillis(69), "Team sync", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first event's reminder goes; the second's still falls 9 s from now.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", new String[] {"1"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        String type = ScheduledTaskService.getType("private/calendar", connection.mClient.getDevice());
+        // A reminder remains, so the change reschedules the calendar task instead of cancelling it.
+        assertTrue(connection.mController.get().hasTask(type));
+
+        WatchConnection.settle(() -> watch.getWritten(GattUuid.NEW_ALERT).size() >= 1);
+        connection.runFor(TimeUnit.MINUTES.toMillis(31));
+        assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, connection.mClient.getConnectionState());
+        List<byte[]> alerts = watch.getWritten(GattUuid.NEW_ALERT);
+        assertEquals(1, alerts.size());
+        assertArrayEquals(alert("Team sync"), alerts.get(0));
+        connection.mController.destroy();
+    }
+
+    @Test
+    public void disabledCalendarNotificationSendsNoAlertAndSchedulesNoTask() throws Exception {
+        WatchDevice watch = new WatchDevice("GB-6900A");
+        WatchConnection connection = connect(watch, false);
+        long now = System.currentTimeMillis();
+        // The same 6 s reminder that the first case alerts.
+        addEvent(1, now + TimeUnit.SECONDS.toMillis(66), "Dentist", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        connection.runFor(TimeUnit.MINUTES.toMillis(31));
+        // The link itself is unaffected by the preference; only the calendar alerts are off.
+        assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, connection.mClient.getConnectionState());
+        assertTrue(watch.getWritten(GattUuid.NEW_ALERT).isEmpty());
+        String type = ScheduledTaskService.getType("private/calendar", connection.mClient.getDevice());
+        assertFalse(connection.mController.get().hasTask(type));
+        connection.mController.destroy();
+    }
 }
